When the login after a correct OTP goes wrong, the OTP screen handles it badly. If building the request fails, for example because an expected extra is missing, the progress indicator stays up forever and nothing is shown. If WebService cannot be started, the user sees an XML parser message instead of the real cause. A reply without a data element is silently ignored. A "Success" reply that lacks one of the expected fields closes the screen first and then tries to show the error on top of it. The "Success" message toast also appears twice. Every failure should hide the progress and be reported on the still-open screen.

The click listener shows `customProgress` and starts a worker thread that builds the login URL and calls `mobile_recharge2`. The only route back to the UI is `handler` message 0, which hides the progress and parses `responseMobile` as XML. The one exception is `onError`, which calls `hideProgress` and `showCustomDialog` directly. Several failure paths never reach a sensible end state.

The first is in the worker thread itself. If `URLEncoder.encode` throws, for instance because `Username` came through as null from `getIntent().getStringExtra`, the catch only calls `ex.printStackTrace()`. No message is sent, so the progress shown a moment earlier is never hidden. The existing comment even says so: "the exception is only printed and no message reaches handler". The screen is left behind a spinner that never goes away.

The second is the catch in `mobile_recharge2`. It stores `ex.getMessage()` in `responseMobile` and sends message 0. Case 0 then runs that plain text through `DocumentBuilder.parse`, which fails. The dialog shows the parser's complaint about malformed content rather than the exception's own text. Say WebService throws with the message "x". Today the user sees a parser message. What they should see is "x".

The third is in case 0. When the parsed document has no `data` element, the `if (nList.getLength() > 0)` is skipped and nothing happens. The progress is already hidden, so the user is back on the OTP screen with no feedback at all. A reply like `<root/>` produces silence.

The fourth is the worst. On a "Success" status, the code shows the toast and calls `finish()` immediately, before reading `balance`, `balance2`, `usertype`, `email`, `name`, `f`, `s`, `p`, `r`, `color` and `news`. `getValue` dereferences `item(0)` of `getElementsByTagName`, so any missing tag throws a NullPointerException. That is caught and passed to `showCustomDialog`, but by then the activity is finishing. The user lands back on the previous screen with no saved login and a dialog attached to a dying window. On a complete reply, the same toast and `finish()` pair runs a second time just before `startActivity`, so the message is toasted twice.

I want one dedicated path for "a failure with no reply worth parsing". I add handler case 4. It hides `customProgress` and shows the text carried in `msg.obj` through `showCustomDialog`. A small private method wraps `handler.obtainMessage(4, message).sendToTarget()`. When the message is null or empty it substitutes `getString(R.string.error_network)`. Exceptions such as a NullPointerException often carry no message, and an empty dialog helps nobody. The worker thread's catch keeps its `printStackTrace` and now also reports through this method. The catch in `mobile_recharge2` reports `ex.getMessage()` this way too, instead of overwriting `responseMobile`, so the parser never sees it.

I considered reusing message 0 with a marker in `responseMobile`. That would mean case 0 has to tell error text apart from a reply, and it keeps the coupling that caused the parser-message problem in the first place. Handling errors directly in each catch was the other obvious option. But the worker thread's catch runs off the main thread, and `hideProgress` and `showCustomDialog` touch views, so those calls have to be posted anyway. A separate message number keeps case 0 purely about parsing replies.

`onError` gets the same treatment. It now posts `getString(R.string.error_network)` through the new method instead of touching the progress and dialog itself. The visible result is the same dialog text. It is also safe whichever thread WebService calls it on. Because `mobile_recharge2` runs on the worker thread, it is probably not guaranteed that the callback arrives on the main looper. The success path already goes through `handler`, so this makes the two symmetric.

In case 0, the missing-`data` case gets an `else` that shows "Invalid response from server". That matches the literal-string style the file already uses for toasts and field errors. For the success branch, I remove the early toast and `finish()`. I also remove the duplicate pair before the intent is built, and put a single toast and `finish()` after `startActivity(intent)`. Now every `getValue` call, the preference writes and `editor.commit()` happen while the screen is still alive. A missing tag throws before anything is saved and before the screen closes, so the existing catch shows its dialog over the OTP screen as intended. On a complete reply, the user sees the message once and MainActivity opens with the same extras and preferences as before. `commit` still precedes `startActivity`, so the comment about MainActivity reading the stored values stays true.

Consider a reply whose status is "Success" but which lacks `<balance>`. Today the user sees the toast, `finish()` runs, `getValue("balance", element)` throws, and `showCustomDialog` is called on a finishing activity. The user ends up on the previous screen, not logged in. Under the new lines, the same exception reaches the catch while the OTP screen is open. The dialog appears there, nothing is written to "MyPrefs", and MainActivity is not started.

Now take a null `Username`. Today the spinner stays forever. Under the new lines, the worker catch posts message 4 with a probably-null message, which becomes the `error_network` text, and the spinner is hidden.

Some edge cases need checking. `customProgress` is assigned before the thread starts, so case 4 can call `hideProgress` without a guard, just as case 0 does. The Firebase completion toast may still fire after the activity has finished, and its comment still says so, so I leave that alone. Status comparison, OTP matching and the URL format stay untouched, because they are not part of this problem. The stored preference keys and values are identical, including the raw reply under "images".

Several comments become false and must change. The one on `customProgress` names `onError` as a caller of `hideProgress`, and now case 4 is the other caller. The handler's doc says only message 0 is sent, and now 0 and 4 are. The note above the URL line says the exception is only printed. The `mobile_recharge2` doc says exceptions land in `responseMobile`. The case 0 comment says nothing is shown without a data element. The note on missing tags should now say the dialog appears while the screen is still open.

A test should pin down five things. A thrown exception in the worker thread hides the progress and shows a dialog. A WebService construction failure shows the exception text, not a parser message. A reply without `data` shows "Invalid response from server". A "Success" reply missing a field leaves the activity unfinished and writes no preferences. A complete "Success" reply produces exactly one message toast before MainActivity starts.

@@ -63,8 +63,8 @@
     ProgressDialog progressDialog;
     SharedPreferences SharedPrefs;
     /**
-     * Assigned on each click before the worker thread starts; both case 0 and onError call
-     * hideProgress on it, so it must be set before any reply can arrive.
+     * Assigned on each click before the worker thread starts; both case 0 and case 4 call
+     * hideProgress on it, so it must be set before any reply or failure can be reported.
      */
     CustomProgress customProgress;
     @Override
@@ -114,12 +114,13 @@
                         try {
                             // URLEncoder turns a username like "a b&c" into "a+b%26c", so it
                             // cannot break the query; the ANDROID_ID is appended without encoding.
-                            // If encoding throws, for example on a null extra, the exception is
-                            // only printed and no message reaches handler.
+                            // If encoding throws, for example on a null extra, the failure is
+                            // reported through handler so the progress does not stay up.
                             String Url=clsVariables.Url+"login.aspx?UserName="+ URLEncoder.encode(Username,"UTF-8") +"&Password="+ URLEncoder.encode(Password,"UTF-8") +"&SerialNo="+ Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID)+"&SerialNoUpdate=true";
                             mobile_recharge2(Url);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            reportLoginError(ex.getMessage());
                         }
                     }
                 }).start();
@@ -129,13 +130,18 @@
 
     /**
      * Created in a field initializer while the activity is constructed on the UI thread, so
-     * messages are handled on the main looper. Only message 0 is sent by the code here; cases 1 to
-     * 3 use progressDialog rather than customProgress.
+     * messages are handled on the main looper. Only messages 0 and 4 are sent by the code here;
+     * cases 1 to 3 use progressDialog rather than customProgress.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 4:
+                    // A failure that produced no reply to parse; obj holds the text to show.
+                    customProgress.hideProgress();
+                    showCustomDialog((String) msg.obj);
+                    break;
                 case 3: {
                     progressDialog.dismiss();
                 }
@@ -173,8 +179,8 @@
                         doc.getDocumentElement().normalize();
 
                         NodeList nList = doc.getElementsByTagName("data");
-                        // With no data element, nothing is shown; the progress indicator has
-                        // already been hidden above.
+                        // A reply without a data element is reported below rather than
+                        // ignored; the progress indicator has already been hidden above.
                         if (nList.getLength() > 0) {
                             Node nNode = nList.item(0);
                             Element element = (Element) nNode;
@@ -185,8 +191,6 @@
                             // error dialog with the server's message.
                             if (strstatus.equals("Success")) {
                                 final String strbalance, strbalance2, strname, email, strusertype;
-                                Toast.makeText(OtpClass.this, strmessage, Toast.LENGTH_LONG).show();
-                                finish();
                                 strbalance = getValue("balance", element);
                                 strbalance2 = getValue("balance2", element);
                                 strusertype = getValue("usertype", element);
@@ -196,7 +200,8 @@
 
                                 // Every getValue call needs its tag to exist under data. A missing
                                 // tag makes item(0) return null and throws a NullPointerException,
-                                // which is caught below and shown through showCustomDialog.
+                                // which is caught below and shown through showCustomDialog while
+                                // this screen is still open, before anything has been saved.
                                 final String fail = getValue("f", element);
                                 final String success = getValue("s", element);
                                 final String pending = getValue("p", element);
@@ -247,8 +252,6 @@
                                                 Toast.makeText(OtpClass.this, msg, Toast.LENGTH_SHORT).show();
                                             }
                                         });
-                                Toast.makeText(OtpClass.this, strmessage, Toast.LENGTH_LONG).show();
-                                finish();
                                 // The transaction counts, color and news are passed as extras as
                                 // well as being saved to preferences.
                                 final Intent intent = new Intent(OtpClass.this, MainActivity.class);
@@ -259,11 +262,18 @@
                                 intent.putExtra("color", color);
                                 intent.putExtra("news", news);
                                 startActivity(intent);
+                                // The screen closes only once every field has been read and saved,
+                                // so a failure above still leaves it open to show the dialog.
+                                Toast.makeText(OtpClass.this, strmessage, Toast.LENGTH_LONG).show();
+                                finish();
                             }
                             else {
                                 showCustomDialog(strmessage);
                             }
                         }
+                        else {
+                            showCustomDialog("Invalid response from server");
+                        }
                     } catch (Exception e) {
                         showCustomDialog(e.getMessage());
                     }
@@ -277,8 +287,8 @@
     String otp="",Username="",Password="";
     /**
      * Called on the worker thread. A successful reply goes through responseMobile and message 0.
-     * If constructing or starting WebService throws, the exception message is put in
-     * responseMobile instead; case 0 then fails to parse it as XML and shows the parser's message.
+     * A network error, or an exception while constructing or starting WebService, goes through
+     * message 4 with its own text, so it is never parsed as XML.
      */
     private void mobile_recharge2(String myurl){
         try {
@@ -291,17 +301,27 @@
 
                 @Override
                 public void onError() {
-                    // Unlike the success path, the error path hides the progress and shows the
-                    // dialog directly rather than posting to handler.
-                    customProgress.hideProgress();
-                    showCustomDialog(getString(R.string.error_network));
+                    // Routed through handler like the success path, so the progress and the
+                    // dialog are handled on the main thread.
+                    reportLoginError(getString(R.string.error_network));
                 }
             });
             task.execute();
         } catch (Exception ex) {
-            responseMobile = ex.getMessage();
-            handler.sendEmptyMessage(0);
-        }
+            reportLoginError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Posts a failure to handler as message 4, so the progress is hidden and the text is shown on
+     * the main thread whichever thread the failure happened on. A null or empty text, as from an
+     * exception without a message, falls back to the network error text.
+     */
+    private void reportLoginError(String message) {
+        if (message == null || message.equals("")) {
+            message = getString(R.string.error_network);
+        }
+        handler.obtainMessage(4, message).sendToTarget();
     }
 
     /**
